The adaptive hearing tutorial page shows its poster only at the size the page gives it, and tapping the poster does nothing. Small text and details in the picture can therefore be hard to read. Let users tap the poster to open it full screen, pinch to magnify it up to four times, drag it around while magnified, and close it with a tap or the back key. The enlarged poster should still be open after the screen is recreated, though back at normal size. Screen readers should have a label for the poster. The page should otherwise look as it does today.

The poster branch in onViewCreated does one thing with the resolved file: it loads resourcePath through Glide into the ImageView with the id image_view. No click listener is attached there, so the picture is purely decorative as far as the user is concerned. Whatever size the page gives that view is the only size at which the poster can be read.

That matters because this is a teaching page. A tutorial poster probably contains labels or small screenshots, and the page shares its width with side margins. A user who cannot make out a detail has no way to look closer, so I want an enlarged view that opens from the poster itself.

The simplest idea is to let the user pinch the picture in place. I reject it because the page scrolls: a vertical drag on a magnified poster would compete with the scroll container, and the magnified picture would have to be clipped against the text around it. A separate full-screen window avoids both conflicts. A plain platform Dialog with the black full-screen theme is enough, and it already closes on the back key without any code of mine.

A separate activity or a DialogFragment would also work. An activity needs a manifest entry and a way to pass the file. A DialogFragment would restore itself, but it needs its own class and arguments for what is a single picture. With a Dialog owned by this fragment, the cost is that I must save its open state and dismiss it myself, which takes two short lifecycle callbacks.

Loading needs some care. By default Glide decodes to the size of the target view, so magnifying that bitmap would only produce larger blurry pixels. The enlarged view therefore asks for Target.SIZE_ORIGINAL, while the picture on the page keeps its present request. The price is memory: a very large poster file would be decoded in full. Posters shipped for a phone tutorial are probably modest in size, but the largest real one should be checked.

Gestures must not be read from the view that is being scaled. Touch coordinates are delivered in a view's own transformed space, so a listener on the scaled ImageView would see its input shift with every change and the picture would jitter. I put the ImageView inside a FrameLayout that never moves and attach the touch listener to that container. The child is not clickable, so the container's listener receives the events.

Scaling is limited to the range from 1 to MAX_POSTER_SCALE, which is 4. Dragging is limited by how far the scaled view extends past its own bounds, which is size times (scale minus 1), divided by 2, on each side. Take a preview that is 1080 px wide and 2400 px high at scale 2: the horizontal limit is 540 px and the vertical limit is 1200 px. A drag of 700 px to the right from the centre stops at 540. At scale 1 both limits are 0, so an unmagnified poster cannot be dragged at all.

Pinching out by a total factor of 5 from normal size ends at 4, and pinching in below normal size ends at 1. After every scale step I also call movePoster with a zero offset. Without that call, a poster dragged to its limit at scale 4 would stay displaced after shrinking, because its old translation would exceed the new limit. Under the present code none of these gestures has any effect on the poster through this branch, since it only loads the image.

Dragging has one awkward case, which is lifting one finger of a pinch. If the finger at pointer index 0 leaves, the remaining finger takes over that index, and comparing its position with the previous one would make the picture jump. I therefore remember the pointer id as well and move only when the id is unchanged and a single pointer is down. The first move with a new id only records the position.

A tap closes the enlarged poster through GestureDetector's onSingleTapUp. The detector cancels a pending tap once a second finger arrives or the finger moves too far, so ending a pinch or a drag does not close the window. I leave dragging out of that detector and track it in the listener, partly because the nullability of the first onScroll parameter has differed between SDK levels, which makes a Kotlin override fragile.

Lifecycle is the next concern. If the activity is recreated while the dialog is open, the window must be dismissed or it leaks, so onDestroyView dismisses it. onSaveInstanceState records whether it was showing, and onViewCreated reopens it once the poster file has been resolved again. If the file can no longer be found, nothing reopens, which is right because there is nothing to show. The magnification is not saved, so a reopened poster starts at normal size.

Dialog delivers its dismiss callback through a posted message, so the callback can run after onDestroyView. It would then be wrong to call Glide.with(this), because the fragment may already be detached. The callback therefore acts only while posterDialog is still the same dialog, and onDestroyView clears that field first. In the normal case the callback clears the Glide request, so repeated opening does not keep full-size bitmaps alive until the fragment goes away.

When the host handles a configuration change itself, onConfigurationChanged runs with the dialog still open. The preview will get new dimensions, so a translation that was valid for the old ones may push the picture too far. I reset scale and translation there instead of clamping, because the new width and height are not known until the next layout. The existing call to applyHorizontalMargin stays first. For screen readers, the poster becomes a clickable element and needs a label, so it takes the page title unless the layout already supplies a description.

Tests should pin down the limits and the lifecycle. With a 1080 by 2400 preview at scale 2, a 700 px drag must give a translation of 540, and returning to scale 1 must give 0. Recreating the fragment with the enlarged poster open must show exactly one dialog again, and recreating it after a close must show none. Two quick taps on the poster must also open only one window, which the isShowing check in showPosterPreview ensures.

@@ -5,16 +5,23 @@
  * unfolded screens, links the scroll view to the divider line, loads the poster image with Glide
  * and sets the description text. zipConfig and contentLayout carry state between these callbacks,
  * and onConfigurationChanged reapplies the horizontal margin to contentLayout.
+ * Tapping the poster opens it in a full-screen dialog where it can be magnified and dragged; the
+ * open dialog is restored when the fragment is recreated.
  */
 package app.tutorial2
 
 import com.oplus.melody.R
+import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +33,7 @@
 import app.tutorial.FeatureContent
 import app.ui.events.ScrollViewHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.oplus.melody.common.util.FoldUtils
 import com.oplus.melody.common.util.IntentUtils
 import com.oplus.melody.common.util.JsonUtils
@@ -55,6 +63,12 @@
      * fragment's layout.
      */
     lateinit var mDividerLine: View
+
+    /** The full-screen poster window, null while it is closed. */
+    private var posterDialog: Dialog? = null
+
+    /** The image inside posterDialog, which carries the current scale and translation. */
+    private var posterPreview: ImageView? = null
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +98,27 @@
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyHorizontalMargin(contentLayout)
+        // The preview is about to get a new size, so the old drag offset may be out of range.
+        posterPreview?.let {
+            it.setScaleX(1f)
+            it.setScaleY(1f)
+            it.setTranslationX(0f)
+            it.setTranslationY(0f)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSTER_PREVIEW, posterDialog?.isShowing() == true)
+    }
+
+    public override fun onDestroyView() {
+        // The fields are cleared at once because the dismiss listener only runs later.
+        val dialog = posterDialog
+        posterDialog = null
+        posterPreview = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     public override fun onCreateView(
@@ -155,7 +190,16 @@
                 // the ImageView keeps its layout content.
                 val resourcePath: File? = MelodyUiUtils.resolveResourcePath(getContext(), zipConfig?.rootPath, adaptiveHearingPosterImage)
                 if (resourcePath != null) {
-                    Glide.with(this).load(resourcePath).into(view.findViewById<ImageView>(R.id.image_view))
+                    val posterView = view.findViewById<ImageView>(R.id.image_view)
+                    Glide.with(this).load(resourcePath).into(posterView)
+                    // A clickable image needs a label for screen readers.
+                    if (posterView.getContentDescription() == null) {
+                        posterView.setContentDescription(getString(R.string.melody_ui_tutorial_adaptive_hearing_title))
+                    }
+                    posterView.setOnClickListener { showPosterPreview(resourcePath) }
+                    if (savedInstanceState?.getBoolean(STATE_POSTER_PREVIEW) == true) {
+                        showPosterPreview(resourcePath)
+                    }
                 }
             }
         }
@@ -164,4 +208,93 @@
         // The description always comes from a fixed string resource, not from the config.
         textDesView.setText(R.string.melody_ui_tutorial_adaptive_hearing_info)
     }
+
+    /** Opens the poster in a full-screen window; does nothing if that window is already showing. */
+    private fun showPosterPreview(poster: File) {
+        if (posterDialog?.isShowing() == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(requireContext())
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        preview.setContentDescription(getString(R.string.melody_ui_tutorial_adaptive_hearing_title))
+        val container = FrameLayout(requireContext())
+        container.addView(preview)
+        attachPosterGestures(container, preview, dialog)
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            // After onDestroyView the fields no longer match and the fragment may be detached.
+            if (posterDialog === dialog) {
+                Glide.with(this).clear(preview)
+                posterDialog = null
+                posterPreview = null
+            }
+        }
+        posterDialog = dialog
+        posterPreview = preview
+        // Decoded at full size, otherwise magnifying would only enlarge downsampled pixels.
+        Glide.with(this).load(poster).override(Target.SIZE_ORIGINAL).into(preview)
+        dialog.show()
+    }
+
+    /**
+     * Pinch scales the preview, one finger drags it and a tap closes the dialog. The listener sits
+     * on the container because touch coordinates of the scaled preview would shift with it.
+     */
+    private fun attachPosterGestures(container: View, preview: ImageView, dialog: Dialog) {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (preview.getScaleX() * detector.getScaleFactor()).coerceIn(1f, MAX_POSTER_SCALE)
+                    preview.setScaleX(scale)
+                    preview.setScaleY(scale)
+                    // Pulls the preview back when the smaller scale allows less offset.
+                    movePoster(preview, 0f, 0f)
+                    return true
+                }
+            },
+        )
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    dialog.dismiss()
+                    return true
+                }
+            },
+        )
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            // A changed id means another finger took over, so its first move only sets the origin.
+            if (
+                event.getActionMasked() == MotionEvent.ACTION_MOVE &&
+                event.getPointerCount() == 1 && pointerId == lastPointerId
+            ) {
+                movePoster(preview, event.getX() - lastX, event.getY() - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.getX()
+            lastY = event.getY()
+            true
+        }
+    }
+
+    /** Moves the preview, but never further than its scaled size extends past its bounds. */
+    private fun movePoster(preview: ImageView, dx: Float, dy: Float) {
+        val maxX = preview.getWidth() * (preview.getScaleX() - 1f) / 2f
+        val maxY = preview.getHeight() * (preview.getScaleY() - 1f) / 2f
+        preview.setTranslationX((preview.getTranslationX() + dx).coerceIn(-maxX, maxX))
+        preview.setTranslationY((preview.getTranslationY() + dy).coerceIn(-maxY, maxY))
+    }
+
+    private companion object {
+        const val STATE_POSTER_PREVIEW = "posterPreview"
+        const val MAX_POSTER_SCALE = 4f
+    }
 }
